When the items list handed to the selector row holds something that is not a Flow2 option, rendering fails with a bare ClassCastException or a NullPointerException. Neither says which item or which row caused it. The failure should name the position and the offending value so a bad list is easy to trace.

Both branches of renderItems walk a raw List with an iterator and cast each element straight to Flow2. A wrong element type gives a ClassCastException that names the two classes but not the item's position. A null element gets through the cast and only fails a moment later at option.ordinal(), as a NullPointerException. By then composer.changed(modifier) has already been called for that slot. Since items is an untyped List, these are the realistic ways a caller misuses this class, and the current errors point away from the cause.

I want the check at the point of the cast, inside the loop, because that is where index is already counted and kind is in scope. A single validation pass before the loop would also work, but it would walk the list twice for the common valid case and add a second loop to both branches. The two branches differ only in the 0 or 1 they pass on. So the same few lines go into each. The message carries the index, the kind and the element's class name, or "null".

Two cases change. A null element now fails with IllegalArgumentException before any composer call for that item, instead of a NullPointerException after one. A wrongly typed element now fails with IllegalArgumentException instead of ClassCastException. Valid lists behave exactly as before: the instanceof test passes and the same cast follows. Earlier items in the list are still rendered before the failure, as today. A test should pin down the message for a null entry and for a foreign type, in each kind.

As an example, take items holding a valid option followed by the String "x", with kind 0. Today this ends in a ClassCastException naming java.lang.String and Flow2. With the check it throws IllegalArgumentException with "Selector item at index 1 (kind 0) is not a Flow2 option: java.lang.String". With null at index 0 and kind 1, it now reports "... index 0 (kind 1) ...: null" rather than a NullPointerException from ordinal().

@@ -44,7 +44,12 @@
                     int index = 0;
                     while (it.hasNext()) {
                         int nextIndex = index + 1;
-                        Flow2 option = (Flow2) it.next();
+                        Object next = it.next();
+                        if (!(next instanceof Flow2)) {
+                            throw new IllegalArgumentException("Selector item at index " + index + " (kind " + kind
+                                    + ") is not a Flow2 option: " + (next == null ? "null" : next.getClass().getName()));
+                        }
+                        Flow2 option = (Flow2) next;
                         // Selection is by identity, so selected must be the same instance as one
                         // of items to be shown as selected.
                         boolean isSelected = option == selected;
@@ -80,7 +85,12 @@
                     int index = 0;
                     while (it.hasNext()) {
                         int nextIndex = index + 1;
-                        Flow2 option = (Flow2) it.next();
+                        Object next = it.next();
+                        if (!(next instanceof Flow2)) {
+                            throw new IllegalArgumentException("Selector item at index " + index + " (kind " + kind
+                                    + ") is not a Flow2 option: " + (next == null ? "null" : next.getClass().getName()));
+                        }
+                        Flow2 option = (Flow2) next;
                         boolean isSelected = option == selected;
                         boolean modifierChanged = composer.changed(modifier);
                         boolean changed = composer.changed(option.ordinal()) | modifierChanged;
